When a push notification arrives while the user is on a page, the next page change loses its origin. `onPage` announces it with a null old name, and `previousAppPage` becomes null, as if the app had just started. Analytics then cannot tell which page the user left.

The next change after a push type is set should name the page the user was on and record it as the previous page. If that same page is shown again, it should still be announced, with the existing previous page kept and used as the old name. `appPage` and the clearing of pending destinations should behave as they do now.

`setPushType` with a non-null type blanks `_appPage`. The purpose is sound: `setPage` ignores a page equal to the current one, so without the blanking a push that leads to the page already on screen would produce no announcement. The trouble is that `_appPage` is the only place where the current page is held, so blanking it to defeat the repeat check also discards where the user was.

The next `setPage` shows the damage. It takes `oldPage` from `_appPage.getAndSet(page)`, which is now null, and uses that one value for two things: the first half of the pair sent to `_onPage`, and the new value of `_previousAppPage`. Since the push type is set, the condition around the previous page passes, so null overwrites whatever was recorded there.

Take a user on `APP_PAGE_HOME_FEED` when `setPushType("comment")` is called, followed by `setPage(APP_PAGE_RECIPE)`. Today the flow emits `(null, "Recipe")` and `previousAppPage` is null. With the page remembered, it emits `("Home Feed", "Recipe")` and `previousAppPage` is `APP_PAGE_HOME_FEED`, which is what the same move yields without a push.

The first alternative I consider is to stop blanking and raise a flag that makes `setPage` skip the repeat check once. That changes what `appPage` returns between the push and the next page. It also disturbs `getPushType`, which checks the destination against the current page for opened and viewed events. A late viewed event from the old page could then match a destination of the same kind and clear the push type before the target page appears. Blanking prevents that today, so I keep it and put the page in a separate reference, `_interruptedPage`.

The same hazard exists inside `setPage`. After updating the previous page it calls `previousAppPage?.verifyDestination()`. Right after a push that value is null, so nothing is checked. If I only restored the previous page, a user on one recipe who opens a push for another recipe would have the recipe destination matched against the recipe just left, and the push type would be cleared before any event for the new page could read it. I therefore call `verifyDestination` on `oldPage`, the value taken from `_appPage`. In an ordinary change `oldPage` is exactly what has just been stored as the previous page, so the check is the same as now. After a push `oldPage` is still null, so the check is still skipped.

The harder question is what to report when the page after the push equals the interrupted one. Using the interrupted page as the origin would give a move from "Recipe" to "Recipe", and would make the previous page equal to the current one, which the repeat check otherwise avoids. The holder sees only page values, so it cannot tell a second recipe screen from a return to the first. I treat it as a repeated announcement: the recorded previous page is kept and also serves as the old name.

For example, the user goes from `APP_PAGE_HOME_FEED` to `APP_PAGE_RECIPE`, a push type is set, and `APP_PAGE_RECIPE` is set again. Today that emits `(null, "Recipe")` and wipes the previous page. With the new rule it emits `("Home Feed", "Recipe")`, and `previousAppPage` stays `APP_PAGE_HOME_FEED`. The announcement that the blanking exists for is still made. I put this choice in a small private function, `pageBeforePush`, so that `setPage` keeps a single source page for both the emission and the record.

Two pushes can arrive with no page change between them. On the second call `_appPage` is already null, and copying that null would erase the page saved by the first. So `setPushType` stores the page it takes out only when there is one. Taking it with `getAndSet(null)` also replaces the present `compareAndSet(appPage, null)`, which reads the page separately and does nothing if another thread changes it in between.

The remembered page must not outlive its use. `setPage` takes it with `getAndSet(null)` on every accepted change, even when `oldPage` is present and wins, so a page saved for one push cannot surface after a later one. That happens inside the branch that rejects null and repeated pages, so a call to `setPage(null)` after a push leaves the saved page waiting for the real one.

A null push type needs no special handling. It leaves `_appPage` alone today and will continue to do so, and any page already set aside stays available. If the push type is reset before a page arrives while a destination is pending, the existing condition still holds back the update of the previous page. The emitted old name, however, will be the interrupted page, because the emission has never depended on that condition.

Starting the app from a push is also unaffected. There is no current page to set aside, so both `oldPage` and the saved page are null. `pageBeforePush` returns null for a page that differs from a null interrupted page, and the first announcement keeps its null old name. That null now has a clearer meaning, because it no longer appears merely because a push interrupted a known page.

On the caller side, `PageContextHolderImpl` is bound to `PageContextHolder` and built with no arguments, and neither fact changes. The flow keeps its `Pair<String?, String>` type. What collectors will notice is a non-null first value after a push where they used to get null. If a collector uses that null as a sign of a push, it will need `getPushType` instead; I think that is unlikely, but it still has to be checked. The comments that describe the null previous page after a push also have to change, since they would become false.

Tests should pin down both example sequences, checking the emitted pair as well as `previousAppPage`. They should also cover two push types in a row before a page, `setPage(null)` between a push and the real page, and a first page with no page before it. The most important regression case is a recipe page interrupted by a push with a recipe destination: after `setPage(APP_PAGE_RECIPE)`, the destination and push type must both still be there, and `appPage` must be null before that call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current and previous app page in atomic references and announces each page change on a
  * shared flow as readable names. A push notification type and a pending deep-link destination ride
- * alongside. setPushType blanks the current page so that it emits again. Both setPage and
+ * alongside. setPushType blanks the current page so that it emits again, and sets the interrupted
+ * page aside so that the next setPage still knows where the user came from. Both setPage and
  * getPushType, the latter for viewed or opened events, compare the destination with a page, and
- * clear it and the push type when the page's link classes match.
+ * clear it and the push type when the page's link classes match. The interrupted page is never
+ * compared, because it was on screen before the push took effect.
  */
 package com.elletix.whisk.pagecontextholder
 
@@ -41,6 +43,18 @@
         get() = _previousAppPage.get()
 
     /**
+     * The page that was current when [setPushType] blanked [_appPage]. The next page change takes
+     * it as its origin and empties this reference, so it serves one change at most.
+     *
+     * It is kept apart from [_appPage] on purpose: until that change there is no current page, and
+     * a late event from the interrupted page must not clear the destination of the push.
+     */
+    private val _interruptedPage = AtomicReference<Context.AppPage?>(null)
+
+    /**
+     * Emits the name of the page the user came from and the name of the new page. The first name is
+     * null only when no earlier page is known, e.g. for the first page after the app starts.
+     *
      * There is no replay, so changes emitted while nobody collects are lost, and tryEmit's result
      * is ignored when the one-slot buffer is full.
      */
@@ -53,12 +67,17 @@
         // ("Home Feed", "Recipe").
         if (page != appPage && page != null) {
             val oldPage = _appPage.getAndSet(page)
-            _onPage.tryEmit(Pair(oldPage?.toWcAnalytics(), page.toWcAnalytics()))
-            // The previous page moves only when no destination is pending or a push type is set,
-            // and is then checked against the destination.
+            // Taken on every change, even when oldPage is known, so that a page set aside for one
+            // push can never be reported after a later one.
+            val interruptedPage = _interruptedPage.getAndSet(null)
+            val sourcePage = oldPage ?: pageBeforePush(page, interruptedPage)
+            _onPage.tryEmit(Pair(sourcePage?.toWcAnalytics(), page.toWcAnalytics()))
+            // The previous page moves only when no destination is pending or a push type is set.
             if (destination == null || _pushType.get() != null) {
-                _previousAppPage.getAndSet(oldPage)
-                previousAppPage?.verifyDestination()
+                _previousAppPage.set(sourcePage)
+                // Only oldPage is checked against the destination. After a push it is null, so an
+                // interrupted recipe does not use up the destination of a push for another recipe.
+                oldPage?.verifyDestination()
             }
         }
     }
@@ -70,20 +89,24 @@
 
     /**
      * Stores the push notification type in [_pushType]. A non-null type resets
-     * [_appPage] to `null`, so the next [setPage] call emits the page again.
+     * [_appPage] to `null`, so the next [setPage] call emits the page again. The page
+     * that was current is kept in [_interruptedPage] as the origin of that call.
      */
     override fun setPushType(rawPushType: String?) {
         if (rawPushType != null) {
-            // After this, the next setPage emits a null old name and, since the push type is set,
-            // records null as the previous page.
-            _appPage.compareAndSet(appPage, null)
+            // A second push before any page change finds no current page; the page set aside by
+            // the first one is then still the right origin and must not be overwritten by null.
+            _appPage.getAndSet(null)?.let { interruptedPage ->
+                _interruptedPage.set(interruptedPage)
+            }
         }
         _pushType.getAndSet(rawPushType)
     }
 
     /**
      * Returns [_pushType]. For "Opened"/"Viewed" events the pending destination
-     * is checked against the current page.
+     * is checked against the current page. Between a push and the next [setPage]
+     * there is no current page, so such an event leaves the destination pending.
      */
     override fun getPushType(eventName: String): String? {
         // Read before the check, because verifyDestination may clear the push type; the caller
@@ -94,6 +117,21 @@
         }
 
         return pushType
+    }
+
+    /**
+     * Returns the origin of the first page change after a push, or null when no page was current
+     * at the time of the push.
+     *
+     * When the interrupted page itself is shown again, the user has not moved between pages. The
+     * recorded previous page then stays the origin; e.g. HOME_FEED, RECIPE, push, RECIPE emits
+     * ("Home Feed", "Recipe") a second time.
+     */
+    private fun pageBeforePush(
+        page: Context.AppPage,
+        interruptedPage: Context.AppPage?,
+    ): Context.AppPage? {
+        return if (page == interruptedPage) previousAppPage else interruptedPage
     }
 
     /**
